Some rows in the general-condition list look tappable but do nothing. Every row gets the "next" arrow and a click listener, yet only the tap-to-run and timer names lead anywhere. Any other general condition the screen is given shows the same arrow and silently ignores taps. That reads as a broken button.

Rows that have no action should look inactive: dimmed, with no arrow, and not clickable. The tap-to-run and timer rows should keep working exactly as they do now. Because rows are recycled, a row's state must never carry over to another condition.

Today `onBindViewHolder` treats every row the same way. It sets the icon and name and makes `ivGotoNext` visible. It hides the device info block and attaches a click listener. Only inside `onClick` does it compare `generalCondition.getName()` with the localized `tap_to_run` and `timer` strings. A row whose name matches neither has the arrow and the touch feedback of an actionable item, but its tap falls through both branches and nothing happens. The file's own header comment says as much: names that match neither string do nothing. Nothing in the row tells the user that.

The fix is to decide what a row does when it is bound, not when it is tapped, and let the row's appearance follow from that decision. I will add a small private resolver that turns a `GeneralCondition` into one of three int constants: none, tap-to-run or timer. The resolver keeps the existing name comparison exactly as it is, so routing by displayed text stays unchanged. The bind step calls it once and uses the result for two things: how the row looks and what the click does.

I considered a boolean helper, something like "is this name supported", alongside the existing if/else inside `onClick`. That would compare names twice: once to style the row and again when tapped. The two checks could drift apart if a third action is added later. With a single resolved value, the arrow, the dimming and the click routing cannot disagree. Int constants fit the file's plain style better than introducing an enum for three cases.

For an actionable row, the arrow stays `View.VISIBLE`, the item view's alpha is 1 and it is enabled. The listener is attached as before and switches on the resolved action. For a non-actionable row, the arrow is `View.GONE`, alpha drops to a constant 0.4 and the view is disabled. The listener is set to null and then `setClickable(false)` is called. The order matters here. On Android, `setOnClickListener` marks the view clickable even when given null, so clickable has to be cleared afterwards. Otherwise the ripple or pressed state would still show.

Recycling is the main edge case. A holder that showed the timer row may next be bound to an unsupported row, and the reverse can also happen. So every bind must set all four properties explicitly: arrow visibility, alpha, enabled and listener/clickable. Nothing is left from the previous row. The early return for the inactive case comes after the device info block is hidden, so that hiding still happens on every bind as the existing comment promises.

The two action bodies move into private methods, `applyTapToRun` and `openTimer`. The click handler becomes a short if/else chain and the bind method stays readable. The tap-to-run body is moved verbatim. It clears `Constance.getmLinkageCondition()`, adds a single `HandJob` condition, resets the timing to `EVERY_DAY`, empties the week period list, enables edit mode and finishes the activity. The explanatory comments move with it. `openTimer` still only calls `mUiUtility.gotoActivity(mActivity, null, SetTimerActivity.class, false, false)` and leaves `Constance` untouched. Since the resolver captures the action in a final local, the listener no longer needs `generalCondition` itself.

The resolver returns "none" for a null name. Today a null name would not fail at bind, because `setText(null)` is harmless. It would throw only when tapped, because `getName().equals(...)` dereferences it. Moving the comparison to bind time without that check would turn a latent tap crash into a crash while scrolling. Treating a nameless row as inactive is the gentler and more honest reading.

Here is an example. Say the activity passes a list with the tap-to-run condition, the timer condition and a third general condition whose name is neither string. Under the present lines, all three rows show the arrow at full opacity and all three respond to touch; tapping the third does nothing. Under the new lines, the first two look and behave exactly as before. Tapping tap-to-run still leaves exactly one manual condition and closes the screen, and tapping timer still opens `SetTimerActivity`. The third row is drawn at alpha 0.4 with no arrow and gives no touch feedback.

A second example covers recycling. After scrolling, a holder first bound to that inactive third row is rebound to the timer row. It gets alpha 1, enabled true, the arrow visible and a fresh listener whose action is the timer. A tap opens the timer screen, with no dimming left over from before.

Nothing else needs to change. `SelectConditionActivity` constructs the adapter with `(mGeneralConditionList, this)`, and that constructor and the public adapter methods keep their signatures. `getItemCount` and the view holder are unchanged. The header comment's last sentence becomes false, so I will rewrite it to say such rows are shown dimmed without the arrow and ignore taps. The matching comment about locale-dependent names moves from the click handler to the resolver, where the comparison now lives.

A test should pin down three things. First, binding a condition whose name equals `R.string.tap_to_run` or `R.string.timer` yields a visible arrow, alpha 1, an enabled and clickable item, and unchanged click behaviour. Second, binding any other name, or a null name, yields a gone arrow, alpha 0.4, and an item that is neither enabled nor clickable. Third, binding the same holder first to an inactive row and then to an active one, in both orders, restores every property correctly.

@@ -3,7 +3,8 @@
  * its icon and name. Rows reuse the shared result layout with the device info area hidden. A tap
  * is routed by comparing the row's name with localized strings. The tap-to-run choice rewrites the
  * shared scene state in Constance to a single manual condition and closes the screen, while the
- * timer choice opens SetTimerActivity. Names that match neither string do nothing.
+ * timer choice opens SetTimerActivity. Rows whose name matches neither string are shown dimmed,
+ * without the next arrow, and ignore taps.
  */
 package com.lenovo.linkapp.addandeditscene.adpter;
 
@@ -40,6 +41,13 @@
     private UIUtility mUiUtility;
     private List<LinkageCondition> mConditions;
 
+    // What a tap on a row does, resolved from the row's name when it is bound.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAP_TO_RUN = 1;
+    private static final int ACTION_TIMER = 2;
+    // Opacity of rows that have no action.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public SelectGeneralConditionAdapter(List<GeneralCondition> conditionList, Activity activity) {
         mConditionList = conditionList;
@@ -63,36 +71,70 @@
         final GeneralCondition generalCondition = mConditionList.get(position);
         holder1.ivIcon.setImageResource(generalCondition.getIcon());
         holder1.tvConditionName.setText(generalCondition.getName());
-        holder1.ivGotoNext.setVisibility(View.VISIBLE);
+        final int action = resolveAction(generalCondition);
+        boolean actionable = action != ACTION_NONE;
+        // Only rows that lead somewhere show the arrow; the others are dimmed and ignore taps.
+        // Every property is set on each bind because holders are recycled between rows.
+        holder1.ivGotoNext.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        holder1.itemView.setAlpha(actionable ? 1f : DISABLED_ALPHA);
+        holder1.itemView.setEnabled(actionable);
         // The device info block has no data for general conditions, so it is hidden on each bind.
         holder1.device_info_layout.setVisibility(View.GONE);
+        if (!actionable) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+            return;
+        }
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is by displayed text, so condition names must equal these resource
-                // strings in the current locale.
-                if (generalCondition.getName().equals(UIUtility.getString(R.string.tap_to_run))) {
-                    // Clearing first leaves exactly one condition: a manual HandJob trigger
-                    // replaces any earlier conditions, so repeated taps never pile up duplicates.
-                    Constance.getmLinkageCondition().clear();
-                    LinkageCondition.HandJob handJob = new LinkageCondition.HandJob();
-                    LinkageCondition linkageCondition = new LinkageCondition(handJob);
-                    Constance.getmLinkageCondition().add(linkageCondition);
-                    // Before the screen closes, the shared timing is reset to every day, the week
-                    // period list is emptied and edit mode is turned on.
-                    Constance.setTiming_field(Constance.EVERY_DAY);
-                    Constance.getWeekTimePeriodList().clear();
-                    Constance.setEnterEditMode(true);
-                    mActivity.finish();
-
-                } else if (generalCondition.getName().equals(UIUtility.getString(R.string.timer))) {
-                    // The timer choice leaves Constance unchanged here and only opens
-                    // SetTimerActivity.
-                    mUiUtility.gotoActivity(mActivity, null, SetTimerActivity.class, false, false);
+                if (action == ACTION_TAP_TO_RUN) {
+                    applyTapToRun();
+                } else if (action == ACTION_TIMER) {
+                    openTimer();
                 }
-
             }
         });
+    }
+
+    /**
+     * Maps a general condition to what a tap on its row does. Matching is by displayed text, so
+     * condition names must equal these resource strings in the current locale.
+     */
+    private int resolveAction(GeneralCondition generalCondition) {
+        String name = generalCondition.getName();
+        if (name == null) {
+            return ACTION_NONE;
+        }
+        if (name.equals(UIUtility.getString(R.string.tap_to_run))) {
+            return ACTION_TAP_TO_RUN;
+        }
+        if (name.equals(UIUtility.getString(R.string.timer))) {
+            return ACTION_TIMER;
+        }
+        return ACTION_NONE;
+    }
+
+    private void applyTapToRun() {
+        // Clearing first leaves exactly one condition: a manual HandJob trigger
+        // replaces any earlier conditions, so repeated taps never pile up duplicates.
+        Constance.getmLinkageCondition().clear();
+        LinkageCondition.HandJob handJob = new LinkageCondition.HandJob();
+        LinkageCondition linkageCondition = new LinkageCondition(handJob);
+        Constance.getmLinkageCondition().add(linkageCondition);
+        // Before the screen closes, the shared timing is reset to every day, the week
+        // period list is emptied and edit mode is turned on.
+        Constance.setTiming_field(Constance.EVERY_DAY);
+        Constance.getWeekTimePeriodList().clear();
+        Constance.setEnterEditMode(true);
+        mActivity.finish();
+    }
+
+    private void openTimer() {
+        // The timer choice leaves Constance unchanged here and only opens
+        // SetTimerActivity.
+        mUiUtility.gotoActivity(mActivity, null, SetTimerActivity.class, false, false);
     }
 
 
